Several of the MultiCallback tests check only one example for a behaviour that depends on its input. With one example, a relay that returned a fixed answer would still pass. The frame index is checked at one point inside its range. The size filter is tried with one target. The integrity token is tried with one challenge. Key replies never include an explicit false. The timed-event queue and the surface request are exercised once each. Each of these tests needs a second, contrasting input, so that a hard-coded or order-dependent answer fails.

The weakness is the same across several tests: each pins one input to one output, and that output could come from a constant just as well as from the input. I want to keep the style of the file and its shared `got` list. I will give each of these tests a contrasting second input whose expected value follows plainly from what the test already states.

In `toFrameIndexClamps`, a seeker built as `new FrameSeeker(30, 50)` maps 1000000 to 30. It maps 2500000 to 49 and -1000000 to 0. Only the first of these lies inside the range, so an implementation that always returned 30 for in-range times would pass. I add 500000 and 1500000. By the same proportion as one million to 30, these give 15 and 45. Both are whole numbers well below 49, so no rounding or clamping question arises. I also add time zero, which should be frame 0 by the mapping itself and not by the lower clamp.

I also want to show that both constructor values matter. I build a second seeker as `new FrameSeeker(10, 20)`. With the same reading as the first one, one million should be frame 10. Two and a half million should be held at frame 19, the last of its 20 frames. That assumes the first argument is the rate per million and the second the frame count, which is probably so given 30 and 49 above. If it is not, the test will say so at once.

In `relaysAnswerFromTheTarget`, the filter is called with `big` as the target and `List.of(small, big)` as input, and the answer is `List.of(big, small)`. That would also hold if the filter simply reversed a two-element list. I add the mirror case: `small` as the target with `List.of(big, small)` as input. The expected answer is `List.of(small, big)`, and a reversal would give `List.of(small, big)` too. So the discriminating point is the combination of the two calls. A fixed "reverse" passes the first and the second, but a fixed "big first" fails the second. I keep rotation 90 and use the square sizes, so a width and height swap cannot change which size is which.

In `integrityTokenByProject`, the token is checked for the challenge `"bm9uY2U"` and project `"42"`. A second call with project `"0"` only shows that the project key disappears. Nothing shows that the nonce and the project come from the call rather than from fixed values. I add a call through the existing `token` helper with challenge `"YWJj"` and project `"7"`. The challenge has to stay valid Base64; otherwise `integrityErrors` tells me the answer would be an `unavailable` error instead. The decoded token should then read `{"nonce":"YWJj","packageName":"<package>","cloudProjectNumber":7}`, with the package taken from `app.getPackageName()` as in the first assertion. The `decoded` helper reads `reply.value`, and the earlier steps already rely on each call replacing that value.

In `keyReplyRespondsWhetherHandled`, the replies are `{"handled":true}`, null and `{}`. Today `got` must equal `List.of(true, false, false)`. An explicit `{"handled":false}` is never sent. So code that treated the presence of the key as handled would pass. I add that reply, followed by another `{"handled":true}`. The second true shows that an earlier false does not stick. The expected list becomes `List.of(true, false, false, false, true)`. This sharpens the existing assertion; it still checks the first three values exactly as before.

In `flashEventsAndKeys`, the queue test posts 200 and then 100 and checks that the 100 event heads the queue. That covers one reordering. I continue on the same `poster` and `host`. I post an event at 50 and expect it to become the head. Then I post one at 150 and expect the head to stay the 50 event. The second step matters because an implementation that let the most recently posted event win would pass the first two checks. It fails here. I only use `host.queue.peek().getValue()`, as the test already does, and do not assume anything about polling.

The key-matching part of the same test scores five rules against `new TargetInfo("a", "b")` and expects `"11000"`. From the comment, the rule `("a", true, false)` is labelled unsupported and `("a", false, true)` not matching. That places the supported flag third and the matching flag second. Those two negative cases are tried only for the plain name `"a"`. The resolved name `"b"` is tried only with both flags true. I add `("b", true, false)`, `("b", false, true)` and `("a", false, false)`. All three should score 0. The expected string becomes `"11000000"`, and the existing remark that only the first two rules score 1 stays true. I also extend the list comment so it still describes every rule in order.

In `surfaceRequestGetsTheSurface`, one request of 640 by 480 passes through the producer. Today `got` equals `List.of(new Size(640, 480))`, and `request.surface` is the test surface. A second request through the same producer would catch two things. One is a callback that keeps only its first request. The other is a producer sized once and never again. I add a 320 by 240 request through a new `MultiCallback((PreviewOwner) null, producer)`, since the existing call builds a fresh wrapper the same way. I expect `producer.callback` to hold the new request, `got` to list both sizes in order, and the new request to receive the same surface.

I considered a few other ways to sharpen these tests. For the frame seeker, I could probe values just below and above the top of the range. But whether 1633333 lands on frame 48 or 49 depends on rounding the test does not state, so I stay with exact multiples. For the filter, a three-size list would tell more, but the order of the non-target sizes is nowhere stated, so I keep to two. For the integrity errors, adding a second empty-challenge case would lengthen `reply.kinds`. The check order between challenge and project is not stated there, so I leave that test alone.

Nothing in these changes alters shared state in a way that leaks between tests. Each test builds its own objects. The `got` list is an instance field, and JUnit creates a fresh test instance per method. Adding entries in `keyReplyRespondsWhetherHandled` and `surfaceRequestGetsTheSurface` only affects their own assertions, which I update together with the new calls.

All of the calls are already used in this file in the same form: `toFrameIndex`, `filter`, `token` with `decoded`, `onKeyEventHandled` with a `JSONObject`, `postTimedEvent` with `peek`, `canHandleKey` over `MatchRule`, and `onSurfaceRequested` with `SurfaceRequest`. The one exception is the second `FrameSeeker`, which uses the same constructor shape. No new import is needed, since `Size`, `JSONObject`, `TimedEvent`, `SurfaceRequest` and `List` are all imported or in the package already.

Every existing check stays in place with its exact expected value. The assertions that change only get longer lists or strings whose existing prefix is untouched. Each new value follows from a rule the test already states.

@@ -132,6 +132,17 @@
         // range.
         assertEquals(49, seeker.toFrameIndex(2500000));
         assertEquals(0, seeker.toFrameIndex(-1000000));
+        // Inside the range the frame follows the time: half a million is frame 15 and one and a
+        // half million frame 45, so the answer for one million is not a fixed value.
+        assertEquals(15, seeker.toFrameIndex(500000));
+        assertEquals(45, seeker.toFrameIndex(1500000));
+        // Time zero is the first frame by the mapping itself, not by the clamp.
+        assertEquals(0, seeker.toFrameIndex(0));
+        // Both constructor values count: a slower seeker with fewer frames maps one million to
+        // frame 10 and holds the larger time at its own last frame, 19.
+        MultiCallback slower = new MultiCallback(0, new FrameSeeker(10, 20));
+        assertEquals(10, slower.toFrameIndex(1000000));
+        assertEquals(19, slower.toFrameIndex(2500000));
     }
 
     @Test
@@ -147,6 +158,9 @@
         // With a size as the target, that size is expected first in the filtered list; the
         // rotation 90 goes along with the call.
         assertEquals(List.of(big, small), new MultiCallback(0, big).filter(List.of(small, big), 90));
+        // The target, not the input order, decides which size leads: with the small size as the
+        // target and the big one listed first, the small one comes first.
+        assertEquals(List.of(small, big), new MultiCallback(0, small).filter(List.of(big, small), 90));
         ResultFuture future = new ResultFuture() {};
         // apply hands back the target function's own result unchanged.
         assertSame(future, new MultiCallback(0, (Function1<Object, Object>) x -> future).apply(1));
@@ -205,6 +219,10 @@
         // Project number 0 leaves the cloudProjectNumber key out of the token.
         integrity().onMethodCall(token("bm9uY2U", "0"), reply);
         assertFalse(decoded(reply).contains("cloudProjectNumber"));
+        // Another challenge and project show that both are taken from the call, not from fixed
+        // values.
+        integrity().onMethodCall(token("YWJj", "7"), reply);
+        assertEquals("{\"nonce\":\"YWJj\",\"packageName\":\"" + app.getPackageName() + "\",\"cloudProjectNumber\":7}", decoded(reply));
     }
 
     @Test
@@ -235,7 +253,11 @@
         // A null reply and a reply without handled both count as not handled.
         reply.onKeyEventHandled(null);
         reply.onKeyEventHandled(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), got);
+        // An explicit false is not handled either, and a later true is still passed on, so each
+        // reply gets its own answer rather than the presence of the key deciding.
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true, false, false, false, true), got);
     }
 
     @Test
@@ -288,14 +310,22 @@
         poster.postTimedEvent(200, new TimedEvent());
         poster.postTimedEvent(100, early);
         assertSame(early, host.queue.peek().getValue());
-        // Name, resolved name, other name; unsupported; not matching.
+        // A still earlier event takes over the head, while one timed between the others leaves
+        // it in place, so the head is not simply the latest event posted.
+        TimedEvent earliest = new TimedEvent();
+        poster.postTimedEvent(50, earliest);
+        assertSame(earliest, host.queue.peek().getValue());
+        poster.postTimedEvent(150, new TimedEvent());
+        assertSame(earliest, host.queue.peek().getValue());
+        // Name, resolved name, other name; unsupported; not matching; the resolved name
+        // unsupported and not matching; the name with neither flag.
         MultiCallback target = new MultiCallback(0, new TargetInfo("a", "b"));
         String scores = "";
-        for (MatchRule rule : List.of(new MatchRule("a", true, true), new MatchRule("b", true, true), new MatchRule("c", true, true), new MatchRule("a", true, false), new MatchRule("a", false, true))) {
+        for (MatchRule rule : List.of(new MatchRule("a", true, true), new MatchRule("b", true, true), new MatchRule("c", true, true), new MatchRule("a", true, false), new MatchRule("a", false, true), new MatchRule("b", true, false), new MatchRule("b", false, true), new MatchRule("a", false, false))) {
             scores += target.canHandleKey(rule);
         }
         // Only the first two rules pass every check, so they alone score 1.
-        assertEquals("11000", scores);
+        assertEquals("11000000", scores);
     }
 
     @Test
@@ -319,6 +349,13 @@
         assertSame(request, ((SurfaceRequestCallback) producer.callback).request);
         assertEquals(List.of(new Size(640, 480)), got);
         assertSame(surface, request.surface);
+        // A later, smaller request through the same producer replaces the kept request, sizes the
+        // producer again and gets the same surface.
+        SurfaceRequest smaller = new SurfaceRequest(new Size(320, 240));
+        new MultiCallback((PreviewOwner) null, producer).onSurfaceRequested(smaller);
+        assertSame(smaller, ((SurfaceRequestCallback) producer.callback).request);
+        assertEquals(List.of(new Size(640, 480), new Size(320, 240)), got);
+        assertSame(surface, smaller.surface);
     }
 
     /**
